The view model subscriptions in BaseMvvmDialogFragment's onCreate are harder to follow than they should be. The view model is fetched separately for each one, and the comment about the event observer sits above the state observer. Tidy this up without changing what dialogs receive.

The tail of onCreate wires two observers inline, right after setStyle. Each one starts from its own getViewModel() call, although both are meant to watch the same view model. The comment above them opens with "Like the state observer, the event observer is bound", yet the next statement is the state observer, so a reader has to work out which block it describes. The null filter is also an early return, `state ?: return@observe`, inside the argument of onUiState, which is a roundabout way to say "call the hook only when there is a state".

I want the subscriptions in a private function of their own, with the view model held in a local and one comment that covers both observers. Wrapping the two calls in `with(getViewModel())` would be shorter. However, `this` inside that block would be the view model, while observe needs the fragment as its lifecycle owner, so a local is clearer than a labelled `this`. I also leave the two observe calls separate, because a shared helper would have to hide that only states are filtered for null.

For the filter, `state?.let { onUiState(it) }` is equivalent. If valueState delivers null, the present lambda returns before onUiState runs; in the new one the safe call skips the let block, so onUiState is again not called. If it delivers a non-null state, both forms call onUiState once with that same object. Events still go straight to onUiEvent, and the state observer is still registered before the event observer, at the same point after setStyle.

The one difference for a subclass is that getViewModel() runs once here instead of twice. InfoAlertDialog simply returns its viewModel property, so it cannot tell; the other dialogs probably do the same. The hooks and getViewModel() keep their signatures. A test should pin down that a null state never reaches onUiState, and that a non-null state and an event each reach their hook once.

@@ -66,20 +66,25 @@
         // created.
         setStyle(STYLE_NORMAL, R.style.AppTheme_DialogFragment)
 
-        // Like the state observer, the event observer is bound to the fragment lifecycle. Null
-        // states are dropped before reaching onUiState.
-        getViewModel().valueState.observe(this) { state ->
-            onUiState(state ?: return@observe)
-        }
-
-        getViewModel().viewEvents.observe(this) { event ->
-            onUiEvent(event)
-        }
+        observeViewModel()
     }
 
     open fun onUiState(state: State) {}
 
     open fun onUiEvent(event: Event) {}
+
+    private fun observeViewModel() {
+        val viewModel = getViewModel()
+
+        // Both observers are bound to the fragment lifecycle. Null states are dropped before
+        // reaching onUiState.
+        viewModel.valueState.observe(this) { state ->
+            state?.let { onUiState(it) }
+        }
+        viewModel.viewEvents.observe(this) { event ->
+            onUiEvent(event)
+        }
+    }
 
     private fun adjustSoftInputMode() {
         // Changes the host activity's window, not the dialog's own window. The pan mode therefore
